The exchange form has one contact field for three contact kinds: WeChat, QQ and other. Switching kind today only moves the highlight. If someone types a WeChat name, switches to QQ, enters a number and then goes back, the number is still there, now under WeChat, and the name has to be typed again. While the form stays open, going back to a kind should bring back the contact entered for it. A kind with no contact of its own should keep showing what is in the field, as today. Confirm must still send only the visible contact with the picked kind.

The branch for kinds 4, 5 and 6 does two things: it writes kind - 4 into the activity's selectedIndex, and it loops over the three option views so that only the picked one stays selected. It never touches the contact field. Confirm later takes the contact from that field and the type from channelTypes at selectedIndex, so the pairing that gets sent is simply whatever text is there with whatever kind was tapped last.

That is fine for someone who picks a kind once. It is awkward for anyone who compares two. Say WeChat is highlighted and the field holds wx_lin. Tapping QQ leaves wx_lin in place, and the user replaces it with 12345678. Tapping WeChat again sets selectedIndex to 0, but the field still reads 12345678. Confirming at that point sends the first channel type with a QQ number, and the form does nothing to hint at the mismatch. Getting wx_lin back means typing it again.

The first question is where to keep the texts. A field on the listener looks natural but would not work well: the activity creates a separate OrderDetailClickListener for each button, so the WeChat, QQ and other buttons do not share an instance. Static state would be shared, but it would outlive the form and could leak one exchange's contact into the next. New fields on the activity would work, though they would spread a small concern over a second class. The three option views are already at hand in this branch, and a view can carry a keyed tag, so each option can hold the contact that belongs to it. I use R.id.edit_contact as the key, which is a proper resource id, says what the value is, and leaves the plain untagged slot of the view alone.

The second question is what to show for a kind that has nothing kept yet. Blanking the field looks tidy, but it punishes a common order of doing things: type the number first, notice that the wrong kind is highlighted, then tap the right one. Today the text survives that, and it should go on surviving. So when the newly picked kind has no contact of its own, I leave the field exactly as it is. Only a kept text replaces it.

Carrying text over has a side effect that needs care. If the user goes from WeChat to QQ with wx_lin and leaves QQ again without changing anything, a naive version would record wx_lin as the QQ contact as well. After a later correction of the WeChat name, QQ would then bring back the stale one. So on leaving a kind, a text equal to one already kept for another kind counts as carried over and is not recorded. The cost is small: someone who really uses the same name for two kinds sees it carried over when switching straight between them, and loses it for the second kind only if the first is changed afterwards or a different text is carried over from the third kind.

An empty field is treated the same way. Leaving a kind with nothing typed clears whatever was kept for it, so an old entry that the user has deleted does not come back. Because text trims, a field of only spaces counts as empty too, and a kept contact comes back without surrounding spaces. That matches what confirm would send, since it reads the field through the same method.

To know which kind is being left, I look at which option is highlighted rather than at selectedIndex. An int can read 0 before anyone has picked anything, and then text typed before the first tap would be filed under WeChat by mistake. If no option is highlighted, there is no kind to leave, nothing is recorded, and the text stays for the kind just tapped. Whether the activity highlights an option at the start still has to be checked, but both situations come out right. Should it fill in the contact beforehand, that text belongs to the highlighted kind like any typed one.

Tapping the option that is already highlighted must change nothing in the field. Without that condition, a second tap on WeChat could trim fresh typing and move the cursor to its end. The swap therefore runs only when the kind left differs from the kind picked, while selectedIndex and the highlight are set in every case, as they are now.

Running the earlier example through the new behaviour: on the first tap on QQ, wx_lin is kept on the WeChat option, and QQ has nothing, so the field still shows wx_lin. The user enters 12345678. Tapping WeChat keeps 12345678 on the QQ option and puts wx_lin back, with the cursor at its end. Tapping QQ once more shows 12345678. A second case: with QQ untouched after the first switch, tapping other finds that wx_lin already belongs to WeChat, records nothing for QQ, and carries wx_lin on to other.

The order inside the switch matters. The old text has to be read and kept before the field is overwritten, and the highlight has to be read before the loop moves it. Setting the cursor uses the field's own length after the text is set, so it stays valid even if an input filter shortens the text.

Confirm needs no new logic. It reads the visible field and the selected index, which now agree more often, and contacts kept for other kinds never reach the request. I note that beside the assignment, because someone who sees the tags may wonder. The comment on the index order also has to change, since the options array moves out of that branch.

A test should pin down the round trip between two kinds, the carry-over to a kind with nothing kept, the untouched carry-over that is not recorded, a cleared entry that stays cleared, a repeated tap that leaves typing alone, and typing before any option is highlighted. It should also check that the request carries only the visible contact together with the channel type of the picked kind.

@@ -4,7 +4,9 @@
  * platform, and agreementLayout's selected state for the rules tick. confirm reads those fields
  * back, checks the form, builds the save request and hands it to AdUtils.request, which feeds the
  * view model's exchangeResult or errorMessage. The activity's enabled flag guards against a second
- * submission.
+ * submission. The three contact kinds share one contact field, so switching the kind keeps the text
+ * of the kind being left as a tag on its option view and brings back the text kept for the new
+ * kind. The tags sit on the views because every button has a listener of its own.
  */
 package actions;
 
@@ -26,6 +28,7 @@
 /**
  * The exchange screen's buttons; kind picks the button: 0 the background, 1 close, 2 cancel, 3
  * confirm, 4-6 the contact kind (WeChat, QQ, other), 7 the phone's platform, 8 the rules tick.
+ * Each contact kind remembers the contact typed for it while the form is open.
  */
 public final class OrderDetailClickListener implements View.OnClickListener {
     public final OrderDetailChangeActivity activity;
@@ -53,16 +56,11 @@
                 break;
             case 4:
             case 5:
-            case 6: {
+            case 6:
                 // Kinds 4, 5 and 6 become indexes 0, 1 and 2, in the same order as the options
-                // array below, and the loop leaves only that one option selected.
-                activity.selectedIndex = kind - 4;
-                TextView[] options = {activity.binding.optionWechat, activity.binding.optionQq, activity.binding.optionOther};
-                for (int i = 0; i < options.length; i++) {
-                    options[i].setSelected(i == activity.selectedIndex);
-                }
+                // array in pickContactKind.
+                pickContactKind(kind - 4);
                 break;
-            }
             case 7:
                 // Cycles through the platforms: with maxCount 2 the mode goes 0, 1, 0. maxCount
                 // must be positive, or the modulo throws.
@@ -76,6 +74,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the contact kind at index and shows the contact kept for it. A kind without a contact
+     * of its own leaves the field as it is, so text typed before the right kind is picked stays.
+     */
+    private void pickContactKind(int index) {
+        TextView[] options = {activity.binding.optionWechat, activity.binding.optionQq, activity.binding.optionOther};
+        // The highlight tells which kind is being left; selectedIndex may be 0 before any pick.
+        int previous = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                previous = i;
+            }
+        }
+        // Tapping the highlighted kind again must not replace what is being typed.
+        if (previous != -1 && previous != index) {
+            keepContact(options, previous);
+            Object kept = options[index].getTag(R.id.edit_contact);
+            if (kept != null) {
+                EditText field = field(R.id.edit_contact);
+                field.setText((String) kept);
+                field.setSelection(field.length());
+            }
+        }
+        activity.selectedIndex = index;
+        // Leaves only the picked option selected.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Keeps the typed contact on the option at index. An empty text clears what was kept, and so
+     * does a text already kept for another kind, as it was only carried over from there.
+     */
+    private void keepContact(TextView[] options, int index) {
+        String contact = text(R.id.edit_contact);
+        boolean own = !contact.isEmpty();
+        for (int i = 0; i < options.length; i++) {
+            if (i != index && contact.equals(options[i].getTag(R.id.edit_contact))) {
+                own = false;
+            }
+        }
+        options[index].setTag(R.id.edit_contact, own ? contact : null);
     }
 
     /** Sends the exchange once a contact is given and the rules are ticked; type 2 saves an existing one by id. */
@@ -100,6 +143,7 @@
         dto.userId = UserModel.getInstance().id;
         dto.skinId = activity.skinExchangeDetail.id;
         dto.contactType = activity.channelTypes[activity.selectedIndex];
+        // Only the visible contact is sent; those kept for the other kinds stay in the form.
         dto.contact = contact;
         dto.clientRemark = text(R.id.edit_remark);
         dto.gameKey = text(R.id.edit_game_key);
@@ -121,6 +165,10 @@
     }
 
     private String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
     }
 }
